The screen forgets that the user has accepted the agreement whenever the system rebuilds it, for example after a language change or after the app is reclaimed while in the background. The user has already pressed the allow button and moved on to the game client step, yet on return is asked to accept the same agreement again. An acceptance given on this screen should hold for as long as the system keeps restoring that screen. A fresh launch should still begin with the agreement, and a user who has not accepted must still be asked.

The screen has two steps, and the only thing that tells them apart is the public field permissionGranted. It starts false, and every resume reads it to choose between the agreement dialog and the client dialog. Nothing in the activity itself turns it true. That happens in AllowListener, which sets the field on the activity it was given and then calls showGameClientDialog.

The cause of the problem is where that answer lives. It is an ordinary instance field, so it lasts exactly as long as one activity object. Android is free to destroy that object and build another for the same screen: on a configuration change the activity does not handle itself, or when the process is reclaimed in the background and the user later comes back. onCreate receives savedInstanceState for this very purpose, but today it only hands the bundle to super and never looks in it for the answer. The new object therefore starts at false.

The second situation matters most here. The client step sends people to a website, so leaving the app for a while is probably the normal path rather than a rare one. A download in a browser on a device short of memory is a likely moment for the launcher to be reclaimed, and the user then returns to a question already answered.

Take a user who accepts, so permissionGranted is true, and then changes the system language. Under the present lines the rebuilt activity has permissionGranted equal to false, the test !permissionGranted in onResume is true, and the agreement appears again. Under the new lines onSaveInstanceState writes true, onCreate reads true back, the same test is false, and the client dialog appears. Now take a user who is rebuilt before answering: false is written, false is read, and the agreement is shown just as it is today.

I want the instance state bundle and not a preference file. A preference would outlive the screen and skip the agreement on every later launch, which changes when consent is asked for, and nothing in this code suggests that is intended. A static field would be simpler still, but it dies with the process, so it misses the reclaimed case, and it would leak an answer into an unrelated new instance of the screen. The bundle has the lifetime I am after: it follows this one screen and disappears when the screen is really finished.

For reading, I choose onCreate over onRestoreInstanceState. Both run before onResume, so either would work, but onCreate already has the bundle in hand and has to deal with null anyway. A null bundle means a fresh launch, and then the field is simply left alone at its initial false. When the bundle exists without the value, for instance one saved by an installation that predates this behaviour, getBoolean falls back to false and the user is asked, which is the safe direction to be wrong in.

I keep permissionGranted public, with the same name and type, because AllowListener assigns it directly and a test asserts on it. Wrapping it in a setter would force those places to change for no gain, since the value only needs to be read at the moment the state is saved. The bundle key is private and carries a prefix for this screen, so it is unlikely to collide with anything the base class stores in the same bundle. I declare onSaveInstanceState public, matching the other lifecycle methods here, and call super first so that whatever the parent saves is still saved.

The dialogs themselves are not part of the saved state. They do not need to be, because onResume shows the right one each time and the flag alone decides which. That does put a small obligation on whoever opens the client dialog after an acceptance: the flag has to be set before the call, otherwise a rebuild falls back to the agreement. AllowListener already does it in that order, but the method says nothing about it, so I write the expectation down beside it.

The comment on the field also needs care. It says that nothing in this class sets the flag to true, which stops being correct once onCreate can restore a true value. I reword it to say that the allow button's listener sets it and that the answer is carried across a rebuild. The comment in onResume remains right, and I extend it to explain that a restored answer is already in place by then.

A test should save the state of an activity whose permissionGranted is true, create a second one from that bundle, and assert that the flag is true before resuming. Its counterpart does the same with false. A third creates the activity with a null bundle and expects false, which pins down that a new launch still begins with the agreement. The present assertion on permissionGranted should hold without any change.

@@ -17,8 +17,16 @@
 public class OpenSiteMenuActivity extends BaseActivity {
 
     /**
-     * Starts false, so the first resume shows the agreement dialog; nothing in this class sets it
-     * to true.
+     * Key under which the user's answer to the agreement is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_GRANTED = "open_site_menu.permission_granted";
+
+    /**
+     * Whether the user has accepted the agreement. False on a fresh launch, so the first resume
+     * shows the agreement dialog; the listener of the allow button sets it to true.
+     *
+     * The value is saved and restored with the instance state, so an accepted agreement is not
+     * asked for again when the system recreates this screen.
      */
     public boolean permissionGranted = false;
 
@@ -31,6 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; otherwise the screen is being recreated and the answer given
+        // before that still counts.
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
         setContentView(R.layout.launcher_self_update);
         // Either landscape direction, chosen by the sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -39,10 +52,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is saved, not the open dialog: onResume shows the right one again.
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume rather than once in onCreate, so each return to the foreground
-        // shows the agreement or the client dialog, depending on the flag.
+        // shows the agreement or the client dialog, depending on the flag. After a recreation the
+        // flag has already been restored in onCreate, so an accepted agreement leads straight to
+        // the client dialog.
         if (!permissionGranted) {
 
             String header = "ПОЛЬЗОВАТЕЛЬСКОЕ СОГЛАШЕНИЕ";
@@ -70,6 +92,12 @@
         }
     }
 
+    /**
+     * Shows the second step, which offers the official site as the source of the game client.
+     *
+     * Set {@link #permissionGranted} before calling this after an acceptance: only the flag
+     * survives a recreation of the screen, and without it the agreement would be shown again.
+     */
     public void showGameClientDialog() {
 
         String header = "ПРОДОЛЖЕНИЕ УСТАНОВКИ";
